The code that works out where the average-answer tooltip sits over a slider sticker is very hard to follow. One scratch array carries first the horizontal and then the vertical value, a variable called `bottomPadding` holds the sticker's height, and `height2` changes meaning halfway. The arithmetic is also locked inside the same method that builds and shows the tooltip, so it cannot be checked without showing one. Please make the horizontal and vertical placement readable and checkable separately from the display. The tooltip must appear at exactly the same pixel as today, with the same dismissal behaviour.

Today `run()` does three jobs in one body: it tells the viewer fragment that an overlay is up, it works out a point, and it builds and shows the tooltip at that point. The point lives in a two-element `position` array, and a second one-element array named `y` serves as scratch space. The first thing stored in `y[0]` is actually the horizontal value, `position[0] + sticker.paddingHorizontal`, which is copied straight back. Only afterwards does the same slot hold the vertical value.

The names make it worse. `bottomPadding` receives `sticker.getIntrinsicHeight()`, while the real bottom padding sits in `padding`. `height2` begins as the slider's intrinsic height and is later overwritten with half the sticker's height. Anyone adjusting the vertical placement has to track which meaning is current, and a change that looks sensible from the names can easily move the tooltip. `drawable2` is just `sticker.slider` under another name.

The arithmetic itself is simple. Horizontally it is the thumb's position in the track, plus the sticker's horizontal padding, minus half the sticker's width. Vertically it is half the slider's bounds height, plus the slider's top inside the sticker, minus half the sticker's height, plus the tooltip padding. The two axes never depend on each other, so I want one method per axis, each returning a plain float, with the display work in a third method that receives both results.

I considered only renaming the locals and dropping the scratch array. That fixes the reading problem but leaves the calculation reachable only through `run()`, which also casts the context to `Activity` and shows a tooltip. The opposite extreme, a separate geometry class, seems too much for two short formulas with one consumer. Static methods beside their use are the middle ground: `thumbX` keeps the existing track calculation, `tooltipX` and `tooltipY` take the sticker, and `tooltipY` also takes the padding, so neither needs the holder.

Take a 400 px track with a 40 px thumb and progress 0.5, the case the existing comment uses, which gives 200 whether or not the slider is inverted. With a horizontal padding of 24 and a sticker 480 px wide, the present lines store 224 and then subtract 240, giving -16. The new `tooltipX` adds 24 to 200 and subtracts 240, which is also -16. At progress 0.25 on a slider that is not inverted, the thumb is at 100 and both forms give -116.

For the vertical axis, take slider bounds 40 px high, a sticker height of 301, a slider intrinsic height of 60, a bottom padding of 25 and a tooltip padding of 8. The present lines start at 20, add 216 to reach 236, subtract 150 and add 8, ending at 94. In `tooltipY`, `trackCenterY` is 20 and `sliderTop` is 216, and the return expression goes through the same sums to 94. The bounds height and the intrinsic height are two separate inputs today, so I keep both and do not treat them as one.

The halves need care. Bounds height, sticker width and sticker height are all halved as integers today, so 301 becomes 150 and not 150.5. Switching to `/ 2.0F` looks tidier but would turn 94 into 93.5, which the cast then cuts to 93, a visible one-pixel shift. I therefore keep integer division in all three places and keep the sums in the same order, so float rounding has no chance to differ either.

Whole-pixel conversion stays where the tooltip is positioned. `showTooltip` takes floats and casts them to `xPos` and `yPos`, so the comment about truncation remains true. The cast goes toward zero, and since offsets from the sticker's centre are often negative, -116.5 becomes -116 and not -117. Doing it once at the end, as now, avoids truncating an intermediate value. Returning floats from the axis methods also lets a check see a lost half pixel that the cast might otherwise hide.

The overlay call still comes first, before any measurement. The sticker's height is now read once where it was read twice, which makes no difference as long as that getter simply reports a size, as it probably does. The reel viewer posts this runnable with a tooltip holder and a sticker holder, and that construction is untouched. The display method stays an instance method, because `TooltipDismissListener` receives `this` and must keep getting the same runnable. The file's opening comment gains a line saying how each coordinate is measured.

A test should pin `tooltipX` at -16 and -116 for the inputs above, with an inverted and a plain slider at the midpoint giving the same answer. For `tooltipY` the 94 case is the valuable one, because its odd sticker height catches a change in how the halves are taken. A different tooltip padding should shift only the vertical result, by exactly the difference. The display side only needs a check that a fractional negative offset is cut toward zero.

@@ -2,6 +2,7 @@
  * Shows the average-answer tooltip over a slider sticker. It computes a point from the slider's
  * progress and the sticker's sizes and paddings, then builds a dismissable tooltip anchored to the
  * sticker's anchor view. The tooltip is stored on the shared holder.
+ * Each coordinate has its own method and is measured in pixels from the sticker's centre.
  */
 package app.ui;
 
@@ -26,18 +27,18 @@
     if (this.holder.viewerFragment != null) {
       this.holder.viewerFragment.onOverlayShown();
     }
-    SliderTooltipHolder session = this.holder;
-    ReelStickerHolder item = this.stickerItem;
-    float[] position = new float[2];
-    SliderSticker sticker = item.sticker;
-    SliderDrawable slider = sticker.slider;
+    SliderSticker sticker = this.stickerItem.sticker;
+    showTooltip(tooltipX(sticker), tooltipY(sticker, this.holder.averageTooltipPadding));
+  }
+
+  // Horizontal position of the thumb, measured from the left edge of the slider track.
+  static float thumbX(SliderDrawable slider) {
     Rect bounds = slider.getBounds();
 
     float drawableWidth = bounds.width();
     Drawable thumb = slider.thumb;
     float thumbWidth = thumb.getIntrinsicWidth();
 
-    // Horizontal position of the thumb inside the slider track
     float xPosition = slider.progress;
     // An inverted slider keeps the thumb inside the track. For a 400 px track, a 40 px thumb and
     // progress 0.5, x = (400 - 40) * 0.5 + 20 = 200. A slider that is not inverted uses progress
@@ -50,37 +51,37 @@
     } else {
       xPosition *= drawableWidth;
     }
-    position[0] = xPosition;
+    return xPosition;
+  }
 
-    SliderDrawable drawable2 = sticker.slider;
-    Rect localRect2 = drawable2.getBounds();
-    position[1] = (localRect2.height() / 2);
-    float[] y = new float[1];
-    y[0] = position[0] + sticker.paddingHorizontal;
-    position[0] = y[0];
-    int bottomPadding = sticker.getIntrinsicHeight();
-    int height2 = sticker.slider.getIntrinsicHeight();
-    int padding = sticker.getBottomPadding();
+  // Horizontal offset of the tooltip from the sticker's centre.
+  static float tooltipX(SliderSticker sticker) {
+    float thumbInSticker = thumbX(sticker.slider) + sticker.paddingHorizontal;
+    return thumbInSticker - sticker.getIntrinsicWidth() / 2;
+  }
 
-    y[0] = position[1];
-    // Moves down by the sticker height less the slider height and the sticker's bottom padding.
-    y[0] = (y[0] + (bottomPadding - height2 - padding));
-    position[1] = y[0];
-    int width = item.sticker.getIntrinsicWidth() / 2;
-    // Subtracting half the sticker width, and below half its height, measures the point from the
-    // sticker's centre. The y value also adds the tooltip padding.
-    position[0] -= width;
-    height2 = item.sticker.getIntrinsicHeight() / 2;
-    y[0] = position[1];
-    y[0] = (y[0] - height2 + session.averageTooltipPadding);
-    position[1] = y[0];
+  // Vertical offset of the tooltip from the sticker's centre. The slider's top is the sticker
+  // height less the slider height and the sticker's bottom padding.
+  static float tooltipY(SliderSticker sticker, float tooltipPadding) {
+    SliderDrawable slider = sticker.slider;
+    int stickerHeight = sticker.getIntrinsicHeight();
+    int sliderTop = stickerHeight - slider.getIntrinsicHeight() - sticker.getBottomPadding();
+    // Halves are taken in whole pixels, here and for the sticker.
+    float trackCenterY = slider.getBounds().height() / 2;
+    return trackCenterY + sliderTop - stickerHeight / 2 + tooltipPadding;
+  }
+
+  // Builds the tooltip at the given offset from the sticker's centre, stores it and shows it.
+  private void showTooltip(float x, float y) {
+    SliderTooltipHolder session = this.holder;
+    ReelStickerHolder item = this.stickerItem;
 
     TooltipText text = new TooltipText(
         session.context.getString(R.string.slider_sticker_average_answer_tooltip));
     TooltipBuilder builder = new TooltipBuilder((Activity) session.context, text);
     // Both coordinates are truncated to whole pixels.
-    int xPos = (int) position[0];
-    int yPos = (int) position[1];
+    int xPos = (int) x;
+    int yPos = (int) y;
     TooltipBuilder positioned = builder.position(xPos, yPos, true,
         item.anchorView);
     positioned.dismissable = true;
